The category poster grid is meant to grow page by page, but the adapter never asks for the next page. Each screen that uses it has to watch scrolling itself and decide when to fetch more, or the grid stops at the first page. The adapter should be able to tell its owner that the user is nearing the end of the loaded posters. It should ask once per page, not again while a page is still on its way, and stop asking once the category returns an empty page. Screens that never opt in should behave exactly as today.

Today the adapter keeps a list of MovieClass items and binds one poster per cell in getView. The only way the list grows is addItems, which appends with addAll and calls notifyDataSetChanged. Nothing in the adapter knows where the user is in the grid. The class comment says the grid is "grown page by page through addItems", but the trigger for the next page has to come from somewhere else. Each owner would need its own scroll listener, its own sums of first visible item plus visible count against total count, and its own flag against double requests. That logic belongs with the adapter, because the adapter is the one piece that already sees every position as it is bound.

getView is called with the position of each cell about to be shown. That is the natural signal. When the position falls within a few cells of the end of movies, the user is close to the bottom, and the next page should be requested then. I want an optional callback interface nested in the adapter. The owner sets it through a setter, and the adapter calls it with the number of items already loaded. The owner can use that number as an offset for its request if it pages that way.

I am not putting an OnScrollListener inside the adapter. The adapter is handed the AbsListView only as the parent ViewGroup in getView, and it should not take over the owner's scroll listener anyway. Binding-driven triggering needs no extra wiring and works the same whether the cells sit in a GridView or a ListView.

The threshold is a constant of 4 cells, about one row of posters in a typical grid. The test is that position is not below movies.size() minus the threshold. Take a list of 20 posters. Binding position 15 gives 15 against 16, so nothing happens. Binding position 16 gives 16 against 16, so the request goes out, reporting a loaded count of 20. Under the present lines neither bind does anything beyond drawing the poster. For a short first page of 3 items, the limit is 3 minus 4, which is minus 1. The bind of position 0 already asks for more, so a category whose first page does not fill the screen keeps filling until it either covers the screen or runs dry. That seems right. A page too short to scroll would otherwise never trigger anything.

A loading flag guards against repeated requests. getView is called many times for the same positions during layout and small scrolls, so without the flag every rebind of the last row would fire another request. The flag is set when a request goes out. addItems clears it when the page arrives, and so does a new public method for the failure case. Without that second way out, a failed network call would leave the flag set forever and the grid would never page again.

The failure method only clears the flag. It does not call notifyDataSetChanged. A rebind at the bottom would at once fire another request, and a persistent failure would then become a tight retry loop. So after a failure, the next request comes on the next bind near the end, which in practice means the user scrolling a little.

A hasMorePages flag covers the end of the category. The server probably answers an exhausted category with an empty page. So addItems with an empty list clears the flag, and no further requests are made. Replacing the listener through the setter resets both flags, which gives an owner a way to start paging over, for instance after switching category in the same adapter.

The listener is not called straight from getView. An owner that already has the page in memory might answer at once through addItems. That would run addAll and notifyDataSetChanged while the grid is in the middle of asking for views, and AdapterView does not take a data change during layout well. So the call is posted to the parent ViewGroup with a Runnable and runs after the current layout pass. The listener reference and the loaded count are captured before posting. The count then reflects the list the request was decided on, and a later setter call does not redirect an already scheduled callback. I place the check at the top of getView, before the try block. It must run even if binding the poster throws, and it does nothing that needs the bound cell.

Existing callers must not notice anything. The one place I know of creates the adapter with its list and the activity, then calls addItems with that same list. It never sets a listener, so the new check returns at once on the null listener, and no request is ever posted. In addItems, the only new effects are on the two flags. If that call happens to pass an empty list, hasMorePages becomes false, but without a listener that flag is never read. The shared-reference behaviour described on the movies field stays as it is: addAll still appends to the caller's list, and notifyDataSetChanged still follows. The click handling, the Picasso loading and the logging in the catch block are untouched.

Comments need care. The class comment should say that paging can now be driven by the adapter itself, and through what. The new fields get short comments saying when each flag changes, since the interplay of loading and hasMorePages is the part a later reader is most likely to get wrong. The posting in the helper gets its reason written next to it, because on its own it looks like needless indirection.

Tests should pin down several things. Binding a position below size minus 4 posts nothing. Binding at size minus 4 posts exactly one callback carrying the current size. A second bind at the end before addItems posts nothing more. addItems with a non-empty page allows the next request. addItems with an empty page stops all further requests, even at the last position. loadFailed allows a new request on the next bind near the end. Setting a new listener resets both flags. Finally, with no listener set, getView near the end must post nothing and behave as it does now.

One smaller point is the loaded count handed to the callback. It is taken at the moment of the decision, and the decision comes before the posted run. If addItems is called from elsewhere between the two, the reported count may be behind the real size by the time the callback runs. The owner should treat it as a hint for its next offset rather than an exact index. I state that in the interface comment so nobody builds an exact-offset assumption on it.

@@ -33,6 +33,8 @@
  * Poster grid of one category, grown page by page through addItems. A tap opens a movie in the
  * details fragment inside fragment_container, or a series in its own activity, as the rows of
  * MoviesAdapter do.
+ * When an OnLoadMoreListener is set, binding a cell within LOAD_MORE_THRESHOLD of the end asks it
+ * for the next page, once per page, until a page comes back empty.
  */
 public class MovieMoreAdapter extends BaseAdapter {
     /**
@@ -41,14 +43,61 @@
     private ArrayList<MovieClass> movies;
     private Activity activity;
 
+    /**
+     * How many cells before the end of the list the next page is asked for, so posters are
+     * usually in place before the user reaches the bottom of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Asked for the next page of the category when the grid nears its end. The page is handed
+     * back through addItems, or the request is given up through loadFailed. loadedCount is the
+     * size of the list when the request was decided, a hint for the next offset.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page is asked for until addItems or loadFailed answers it.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page arrives empty; no further pages are asked for after that.
+     */
+    private boolean hasMorePages = true;
+
     public MovieMoreAdapter(ArrayList<MovieClass> movies, Activity activity) {
         this.movies = movies;
         this.activity = activity;
     }
 
+    /**
+     * Sets who is asked for further pages, and starts paging over for the new listener.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        this.loading = false;
+        this.hasMorePages = true;
+    }
+
     public void addItems(ArrayList<MovieClass> items) {
+        // Any answer to a pending request ends it; an empty page means the category is exhausted.
+        loading = false;
+        if (items.isEmpty()) {
+            hasMorePages = false;
+        }
         movies.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending page request that brought nothing, so the next bind near the end asks again.
+     * The grid is not redrawn here, so a failing source is not asked again in a tight loop.
+     */
+    public void loadFailed() {
+        loading = false;
     }
 
     @Override
@@ -68,6 +117,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        requestMoreIfNeeded(position, parent);
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.duplicate_movies, parent, false);
         }
@@ -112,4 +162,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Asks the listener for the next page once the cell at position lies within
+     * LOAD_MORE_THRESHOLD of the end. The call is posted to the grid rather than made during
+     * binding, so a listener that answers at once through addItems does not change the list
+     * while the grid is still laying out its cells.
+     */
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (onLoadMoreListener == null || loading || !hasMorePages) {
+            return;
+        }
+        if (position < movies.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loading = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        final int loadedCount = movies.size();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        });
+    }
 }
